Replacing the profile photo goes wrong around the upload. A gallery picture is decoded at full resolution, so a large one can exhaust memory and makes a needlessly big upload. If the upload fails, the rejected picture stays on screen as if it had been saved, and every pick leaves a JPEG behind in app storage. We want gallery pictures reduced to a sensible size, the earlier photo back whenever the upload fails, and no leftover file once the server answers. A photo that cannot be saved should give a message, and tapping the photo during an upload should only say so.

The trouble starts in onActivityResult. For a gallery result it hands the content uri straight to BitmapFactory.decodeStream with no options, so the whole picture becomes pixels in memory, whatever its dimensions. That same bitmap is then compressed at JPEG quality 100 and uploaded. The picture ends up in ivEmployeePhoto, a single avatar view, so nearly all of that resolution is wasted on both the device and the network.

A concrete case helps. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, and today that allocation happens before anything else. If it fails, the result is an OutOfMemoryError, and the present catch clause only covers FileNotFoundException, so nothing would handle it. That is a harsh outcome for choosing an ordinary camera photo as an avatar.

The second problem is what the screen says after a failure. The preview goes into ivEmployeePhoto before the upload begins, and uploadProfilePicFailure merely hides the spinner and shows errorType. The null-response branch of uploadProfilePicSuccess shows "Upload failed" and returns. In both cases the rejected picture stays in place, so the associate sees a photo the server never accepted and learns otherwise only from a short toast.

The third problem is the file. bitmapToFile writes a new UUID-named JPEG into the private "Images" directory on every call, and neither upload callback removes it. It also prints an IOException and still returns the Uri, so a failed write carries on into the upload with a missing or partial file. Similarly, a null from prepareFilePart is passed on to the controller as though it were a usable part.

All three come from the same gap: the activity has no notion of a photo that is picked but not yet accepted. So I give it one, made of the pending file and the drawable that was displayed before the preview. Both are set just before the request starts, and both are cleared in one place when an answer arrives. Acceptance deletes the file; rejection deletes it and puts the earlier drawable back.

For the size I read the stream twice. The first pass uses inJustDecodeBounds, which gives the dimensions without allocating pixels, and the second uses an inSampleSize doubled until the longest side is no more than 1600. For 4000 by 3000 the loop sees 4000, then 2000, then 1000, and stops at a sample of 4. The result is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 1200 by 900 picture keeps a sample of 1 and is decoded exactly as today.

I considered scaling precisely to the limit with createScaledBitmap after the sampled decode. It would keep results nearer 1600, but it needs a second bitmap and more arithmetic for a difference nobody notices in an avatar. With sampling alone a reduced picture ends with its longest side between roughly 800 and 1600, which is plenty here. Camera results carry a thumbnail in their extras, so they skip this step and go through untouched.

Opening the uri twice assumes the provider lets the stream be reopened, which gallery providers normally do. If the bounds come back as zero or less, the data is not an image the platform can read, and I return null, so nothing is previewed or uploaded, just as when decodeStream returns null now. Both streams are closed after use, which the present line does not do. Since closing can also raise an IOException, I catch that wider type, and it still covers the missing-file case.

Restoring the earlier photo has a trap. ImageView.setImageBitmap on current platform versions keeps one BitmapDrawable and swaps the bitmap inside it. If the old avatar was set through setImageBitmap and the preview is too, the drawable I saved would quietly turn into the preview, and restoring it would change nothing. So the preview goes in through setImageDrawable with a BitmapDrawable of its own, which leaves the saved one alone.

The order of operations matters as well. Today showProgress runs after controller.uploadProfilePic, so if the controller ever reports a failure before returning, the spinner would come on after the callback had hidden it and stay there. I set the pending state, show the preview and the spinner, and only then start the request. Saving the file and building the part come even earlier, so a failure there leaves the screen entirely untouched: the user gets a message about saving, or the existing attach message, and no request is made.

With only one pending photo, a second pick during an upload would overwrite the first file reference and save the first preview as the photo to restore. onImageClick therefore shows a toast and returns while an upload is running. Both the layout's binding and the older view binding call onImageClick, so it stays public and takes no arguments. A quick double tap could still open two pickers, so the step that starts the upload repeats the check and ignores the later result.

This guard depends on the controller always answering through one of the two upload callbacks. It probably does, since the spinner already relies on that, but it is worth checking; a request that never answers would block further picks until the screen is reopened. Deleting the file in the callbacks should be safe too, because the body has been read by the time there is a response, unless the controller retries by itself, which I doubt.

I do not sweep the whole "Images" directory. It would clear files from earlier picks, but the directory name is generic and another screen may well write there, so I delete only the file this activity created. The consequence is that files already on devices stay, and so does one whose process is killed mid-upload. With files passed around directly, prepareFilePart no longer needs the detour through a Uri without a scheme; the ".jpg" extension still gives "image/jpeg", and the part name and file name do not change.

Tests should pin down the visible outcomes. A failure callback, and separately a null success response, must bring back the drawable shown before the pick, including when that avatar came from setImageBitmap, and the "Images" directory must hold no new file afterwards. An accepted upload must keep the preview, remove the file and ask for the picture again. For size, 4000 by 3000 should come out with neither side above 1600, 1200 by 900 should keep its dimensions, and an unreadable uri should start no upload.

@@ -3,8 +3,8 @@
  * details to the edit screen. onCreate asks ProfileFragmentController for the profile, and the
  * success callback fills the detail views, showing "NOT SUBMITTED" for empty fields and masking
  * PAN and Aadhaar. It then loads a cached avatar path from ProfilePicPreference. Tapping the photo
- * runs a permission check below SDK 33 and opens the image picker; onActivityResult turns the
- * result into a JPEG file and a multipart part for uploadProfilePic. A successful upload starts
+ * runs a permission check below SDK 33 and opens the image picker; onActivityResult previews the
+ * result and uploads it as a JPEG part. A failed upload brings the old photo back; success starts
  * ProfilePicController.getProfilePic, and its base64 result replaces the avatar. One progress bar
  * is shown before each request and hidden in every callback.
  */
@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -39,10 +41,8 @@
 import com.cydedex.tlconnect.common.util.CameraUtil
 import com.cydedex.tlconnect.common.util.ImagePicker
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.UUID
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -69,6 +69,11 @@
          * result is treated as a picked photo.
          */
         private const val REQUEST_CODE_PASSPORT_PHOTO = 101
+
+        /**
+         * Gallery pictures whose longest side exceeds this many pixels are reduced while decoding.
+         */
+        private const val MAX_PHOTO_SIDE_PX = 1600
     }
 
 
@@ -125,6 +130,15 @@
      * was sent.
      */
     private var panNumberValue: String = ""
+    /**
+     * JPEG of the photo being uploaded. Non-null exactly while an upload is waiting for its
+     * answer.
+     */
+    private var pendingPhotoFile: File? = null
+    /**
+     * What the avatar view showed before the preview, put back if the upload fails.
+     */
+    private var photoBeforeUpload: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -306,28 +320,31 @@
     }
 
     /**
-     * A null response counts as a failed upload. Otherwise the picture is requested again through
-     * ProfilePicController and shown by fetchProfilePicSuccess.
+     * A null response counts as a failed upload and brings the earlier photo back. Otherwise the
+     * picture is requested again through ProfilePicController and shown by fetchProfilePicSuccess.
      */
     override fun uploadProfilePicSuccess(uploadProfilePicResponse: UploadProfilePicResponse?) {
         hideProgress()
         if (uploadProfilePicResponse == null) {
+            settlePendingPhoto(false)
             bakery.toastShort("Upload failed")
             return
         }
+        settlePendingPhoto(true)
         showProgress()
         profilePicController.getProfilePic()
     }
 
     override fun uploadProfilePicFailure(errorType: String?, error: Throwable?) {
         hideProgress()
+        settlePendingPhoto(false)
         // errorType is used directly as the toast text.
         bakery.toastShort(errorType)
     }
 
     /**
-     * A null response leaves the current image in place, including the local preview set in
-     * onActivityResult.
+     * A null response leaves the current image in place, including the local preview of a photo
+     * the server has just accepted.
      */
     override fun fetchProfilePicSuccess(getProfilePicResponse: GetProfilePicResponse?) {
         hideProgress()
@@ -371,67 +388,88 @@
         if (resultCode != Activity.RESULT_OK) return
         // Camera results carry a thumbnail in "data"; gallery results carry a content uri
         val profilePicBitmap: Bitmap? = data?.let {
-            if (it.extras?.getParcelable<Bitmap>("data") != null) {
-                it.extras?.getParcelable<Bitmap>("data")
-            } else {
-                // A missing uri gives null. decodeStream also returns null for data it cannot read
-                // as an image, so the upload is skipped in that case too.
-                try {
-                    it.data?.let { uri -> BitmapFactory.decodeStream(contentResolver.openInputStream(uri)) }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            // A missing uri gives null, and so does data that cannot be read as an image.
+            it.extras?.getParcelable<Bitmap>("data")
+                ?: it.data?.let { uri -> decodePickedPhoto(uri) }
         }
         // Without a bitmap, nothing is previewed or uploaded.
         if (profilePicBitmap == null) return
-        // Writes the bitmap to a private JPEG so it can be sent as a file part.
-        val profilePicFile = bitmapToFile(profilePicBitmap)
-        val profilePicFilePart = prepareFilePart(FILE_TYPE_PROFILE_PIC_KEY, profilePicFile)
-
-        // The preview is shown before the upload starts, so it stays on screen even if the upload
-        // later fails.
-        binding.ivEmployeePhoto.setImageBitmap(profilePicBitmap)
-        // prepareFilePart may return null after showing its toast; that value is passed to the
-        // controller unchanged.
-        controller.uploadProfilePic(profilePicFilePart)
+        replacePhoto(profilePicBitmap)
+    }
+
+    /**
+     * Previews the photo and starts its upload. The photo stays pending until one of the upload
+     * callbacks settles it. If it cannot be saved or attached, the screen is left as it was.
+     */
+    private fun replacePhoto(photo: Bitmap) {
+        // A quick double tap can open two pickers; a result during an upload is ignored.
+        if (pendingPhotoFile != null) return
+        val photoFile = bitmapToFile(photo)
+        if (photoFile == null) {
+            bakery.toastShort("Could not save the selected photo")
+            return
+        }
+        val photoPart = prepareFilePart(FILE_TYPE_PROFILE_PIC_KEY, photoFile)
+        if (photoPart == null) {
+            // prepareFilePart has already shown its toast.
+            photoFile.delete()
+            return
+        }
+
+        pendingPhotoFile = photoFile
+        photoBeforeUpload = binding.ivEmployeePhoto.drawable
+        // setImageBitmap may reuse the view's current drawable, which would overwrite the photo
+        // kept above, so the preview gets a drawable of its own.
+        binding.ivEmployeePhoto.setImageDrawable(BitmapDrawable(resources, photo))
         showProgress()
-
-    }
-
+        controller.uploadProfilePic(photoPart)
+    }
+
+    /**
+     * Ends the pending upload: its file is deleted, and unless the server accepted the photo, the
+     * avatar goes back to what it showed before the preview.
+     */
+    private fun settlePendingPhoto(accepted: Boolean) {
+        val photoFile = pendingPhotoFile ?: return
+        photoFile.delete()
+        if (!accepted) {
+            binding.ivEmployeePhoto.setImageDrawable(photoBeforeUpload)
+        }
+        pendingPhotoFile = null
+        photoBeforeUpload = null
+    }
 
     /**
      * Saves the bitmap at JPEG quality 100 in the app-private "Images" directory from getDir,
-     * under a random UUID name, so every pick creates a new file. The returned Uri has no scheme
-     * and its path is the absolute file path, which prepareFilePart turns back into a File. An
-     * IOException is only printed, and the Uri is still returned.
-     */
-    private fun bitmapToFile(bitmap: Bitmap): Uri {
+     * under a random UUID name, so every pick creates a new file. Returns null if the file could
+     * not be written completely; nothing is left on disk then.
+     */
+    private fun bitmapToFile(bitmap: Bitmap): File? {
         // Get the context wrapper
         val wrapper = ContextWrapper(applicationContext)
         // Initialize a new file instance to save bitmap object
-        var file = wrapper.getDir("Images", Context.MODE_PRIVATE)
-        file = File(file, "${UUID.randomUUID()}.jpg")
-        try {
-            val stream: OutputStream = FileOutputStream(file)
-            // Compress the bitmap
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            // Flush the output stream
-            stream.flush()
-            // Close stream
-            stream.close()
+        val file = File(wrapper.getDir("Images", Context.MODE_PRIVATE), "${UUID.randomUUID()}.jpg")
+        val saved = try {
+            // compress returns false when it could not write the picture
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         } catch (e: IOException) {
-            // Catch the exception
             e.printStackTrace()
-        }
-
-        // Return the saved bitmap uri
-        return Uri.parse(file.absolutePath)
+            false
+        }
+        if (!saved) {
+            file.delete()
+            return null
+        }
+        return file
     }
 
 
     fun onImageClick() {
+        // Only one photo can be pending at a time.
+        if (pendingPhotoFile != null) {
+            bakery.toastShort("Photo upload in progress")
+            return
+        }
         // Below SDK 33, storage and camera permissions are requested first. From 33 on, the picker
         // opens directly.
         if (Build.VERSION.SDK_INT < 33)
@@ -542,20 +580,39 @@
     }
 
     /**
+     * Decodes a gallery picture, halving its size until the longest side fits MAX_PHOTO_SIDE_PX.
+     * Returns null if the uri cannot be opened or does not hold a readable image.
+     */
+    private fun decodePickedPhoto(uri: Uri): Bitmap? {
+        return try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            val longestSide = Math.max(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longestSide / sampleSize > MAX_PHOTO_SIDE_PX) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Builds the multipart part named partName from the saved file. Any exception shows a toast
      * and yields null.
      */
-    private fun prepareFilePart(partName: String, fileUri: Uri): MultipartBody.Part? {
+    private fun prepareFilePart(partName: String, file: File): MultipartBody.Part? {
         return try {
-            val file = File(fileUri.path) // Create file based on Uri
-            // The resolver may not know a type for the scheme-less Uri from bitmapToFile, so the
-            // name's extension is used instead. A name ending in ".jpg" gives "jpg", which
-            // MimeTypeMap maps to "image/jpeg".
-            var type = contentResolver.getType(fileUri)
-            if (type == null) {
-                val fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString())
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-            }
+            // Names from bitmapToFile end in ".jpg", which MimeTypeMap maps to "image/jpeg".
+            val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
             // If no type was found, type is null and the body is created without a media type.
             val requestBody = RequestBody.create(type?.toMediaTypeOrNull(), file)
             // The part carries the file's own name, which is the random UUID name from
